The book list detail always puts exactly three covers in a row, whatever room it has. On a phone in portrait that looks right, but in landscape, on a tablet or in the wide right pane of the two-pane page, each cover is stretched over a third of a wide column. The covers become huge and only a few books fit on screen. The number of covers per row should follow the width actually available to the list. It should never drop below today's three, so narrow screens look exactly as they do now.

Today `setBook` parses the entry JSON and lays the books out row by row. It opens a new horizontal `LinearLayout` whenever `i % 3 == 0`. Every item goes in with weight 1.0 and width 0, so each cell takes an equal share of the row. After the loop, the last row is topped up with empty weighted views until it has three children, so a short final row keeps its cells at a third of the width. Both places use the literal 3 as the column count. Because cells are weighted, a cell is always a third of the content width: about 110dp on a typical portrait phone, but two or three times that on a wide pane.

I want the count to come from the width of `booksLayout` itself, not from the whole display. This fragment sits in the right pane of a two-pane activity as well as full-screen in its own activity. In the two-pane case the display width says little about the room the list really has. `booksLayout` is a child of the padded vertical layout, so its width is already the content width without the 12dp padding. That is exactly the space the rows are divided over.

That width is only known once the view has been laid out. `setBook` runs from `onViewCreated` when a keyword came in through the constructor, and probably from the two-pane activity when the user picks an entry. Both can happen before the first layout pass. So I keep the count in a field, `columns`, that starts at three. `setBook` and the padding loop read the field instead of the literal. An `OnLayoutChangeListener` on `booksLayout` works out how many columns fit. When that number differs from `columns`, it stores it and rebuilds the list from `keyword`.

The rebuild cannot run inside `onLayoutChange`. `setBook` calls `removeAllViews` and `addView`, which request layout while a layout pass is still running. So I post a `Runnable` to the view. When it runs, the fragment may already be gone, and `setBook` calls `requireContext`. The runnable therefore checks `isAdded()` and that `keyword` is still set. It reads `keyword` at run time, not when posted, so if the user picked another list in between, the newer one is shown in the new layout. If nothing has been shown yet (`keyword` null), the listener only updates `columns`. The next `setBook` call then builds straight away with the right count.

The count itself comes from a small helper, `columnsFor`. It divides the pixel width by a minimum cell width of 110dp times the density and floors the result. It never returns fewer than three. I picked 110dp because it is roughly what a cell gets today on a common 360dp phone: 336dp of content divided by three. The floor keeps the present look on any screen where three cells are already at most that wide. I prefer a floor of three over letting narrow screens drop to two. The task is about wide screens, and narrow ones should not change at all.

A loop is impossible. After a rebuild the width of `booksLayout` is the same, so `columnsFor` returns the value already stored and the listener returns early. The listener also ignores a width of zero or less, which can occur before the view is measured. Computing three from a zero width would be harmless, but it is pointless.

Take a device with density 3 and a 360dp portrait width. `booksLayout` is 336dp, or 1008px, wide. The cell width is 330px, and 1008 / 330 is 3.05, floored to 3. For a list of seven books the rows hold 3, 3 and 1 covers plus two empty views, the same as today. Now rotate to a 640dp landscape width. The list is 616dp, or 1848px, and 1848 / 330 is 5.6, so five columns. Today the same seven books take three rows, each cover about 205dp wide. With the new count there are two rows: five covers, then two covers plus three empty views. Each cell is about 123dp.

The order of books is unchanged, and so are the click handlers. Covers still open the picture through `IntroUpdater` with the cover URL and 3. Names still search through `SearchClickListener`. The callers that pass a keyword to the constructor or use the no-argument constructor need nothing new.

On a wide first show, `setBook` builds once with three columns from `onViewCreated`, and after the first layout it rebuilds once with the wider count. Each rebuild inflates `item_cover` again and asks Glide for each cover. Glide probably serves the second request from its memory cache, so the cost is one extra inflate per book, only when the count changes. Precomputing from the display width to avoid that first build would be wrong in the two-pane case, which is exactly where the pane is narrower than the display.

If the entry JSON fails to parse, the rebuild goes into the existing `catch` and shows the same parsing error text again. That is the same result as the first build, so nothing new appears there. A list with no cards still leaves `row` null and adds nothing, as before.

Two comments in `setBook` say "three books to a row" and "a third of the width". Both become false, so I reword them to speak of the current column count. I also document `columnsFor` and the constants. The new field is public like the fragment's other fields, but no caller relies on it.

A test should pin down `columnsFor` at a few widths: below three cells, at exactly three cells, and at the landscape example above. The expected results are 3, 3 and 5. It should also lay out seven books at a forced wide width and check for two rows, five children in the first and five, counting the three empty fillers, in the second. Finally, it should force a second layout at the same width and check that the rows are not rebuilt.

@@ -32,11 +32,21 @@
 
     public static final int FLAG = 0;
 
+    // narrowest a cover cell may get before a row takes one book less
+    private static final int CELL_WIDTH_DP = 110;
+    // rows never hold fewer books than this, however narrow the list is
+    private static final int MIN_COLUMNS = 3;
+
     public String keyword;
 
     public TextView titleView;
     public TextView descView;
     public LinearLayout booksLayout;
+
+    /**
+     * Books to a row, worked out from the width of booksLayout once it is laid out.
+     */
+    public int columns = MIN_COLUMNS;
 
     /**
      * Used by the framework and the two-pane page; it stays empty until setBook is called.
@@ -71,6 +81,33 @@
 
         booksLayout = new LinearLayout(requireContext());
         booksLayout.setOrientation(LinearLayout.VERTICAL);
+        booksLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0) {
+                    return;
+                }
+                int fit = columnsFor(width);
+                if (fit == columns) {
+                    return;
+                }
+                columns = fit;
+                if (keyword == null) {
+                    return;
+                }
+                // rebuilding the rows here would add views in the middle of a layout pass
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && keyword != null) {
+                            setBook(keyword);
+                        }
+                    }
+                });
+            }
+        });
         layout.addView(booksLayout);
 
         scrollView.addView(layout);
@@ -97,9 +134,9 @@
             descView.setText(entry.getString("desc"));
             JSONArray cards = entry.getJSONObject("detail").getJSONArray("cards");
             LinearLayout row = null;
-            // three books to a row
+            // as many books to a row as columns says
             for (int i = 0; i < cards.length(); i++) {
-                if (i % 3 == 0) {
+                if (i % columns == 0) {
                     row = new LinearLayout(requireContext());
                     row.setOrientation(LinearLayout.HORIZONTAL);
                     booksLayout.addView(row);
@@ -116,9 +153,9 @@
                 nameView.setOnClickListener(new SearchClickListener(this, name));
                 row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             }
-            // the last row keeps its cells at a third of the width
+            // the last row keeps its cells as wide as those of the full rows
             if (row != null) {
-                for (int i = row.getChildCount(); i < 3; i++) {
+                for (int i = row.getChildCount(); i < columns; i++) {
                     row.addView(new View(requireContext()), new LinearLayout.LayoutParams(0, 0, 1.0f));
                 }
             }
@@ -127,6 +164,16 @@
         }
     }
 
+    /**
+     * How many covers fit side by side in the given width in pixels, each cell at least
+     * CELL_WIDTH_DP wide, never fewer than MIN_COLUMNS.
+     */
+    public int columnsFor(int widthPx) {
+        float density = getResources().getDisplayMetrics().density;
+        int fit = (int) (widthPx / (CELL_WIDTH_DP * density));
+        return Math.max(MIN_COLUMNS, fit);
+    }
+
     // The fragment's context (requireContext): throws when the fragment is not attached.
     public final Context 看书看书聚书看书读书看书() {
         return requireContext();
